The bean keeps twenty-eight numbered ALLERGEN slots and three numbered MYTENPO slots as separate fields. The only way to reach them is through accessors whose number is part of the method name. Any code that fills, clears or checks every slot has to spell out one call per slot, so a missed or duplicated number goes unnoticed.

The bean should also allow reading and writing these slots by a 1-based number, and it should expose how many slots of each kind exist. A number outside the valid range should fail loudly instead of quietly returning nothing. The existing numbered accessors must keep working exactly as they do now.

Today the bean stores every value in its own private byte-array field. Each field has a final getter that returns the stored reference and a final setter that stores the reference it receives. For the ALLERGEN1 to ALLERGEN28 and MYTENPO1 to MYTENPO3 groups, the number is baked into both the field name and the accessor name. The field comment says so directly: code that visits all of them must call each numbered accessor by name. Nothing in the class lets a caller say "slot n" where n is a value computed at run time.

The cost of that shows up in the program. The line mapper writes the allergen slots one after another, pairing getItemDef(14) with getALLERGEN1(), getItemDef(15) with getALLERGEN2(), and so on up to getItemDef(40) with getALLERGEN27(). Those lines follow a plain arithmetic pattern, yet each one has to be written out by hand. Any loader, validator or blanking routine that treats the allergens uniformly has to do the same.

The same is true of the three MYTENPO slots, on a smaller scale. A slot skipped in such a block, or a slot listed twice, compiles cleanly and gives no warning.

What I want is a second way in, not a replacement. I will add getALLERGEN(int) and setALLERGEN(int, byte[]), plus getMYTENPO(int) and setMYTENPO(int, byte[]). Each takes a 1-based index so that index n means the field whose name ends in n. I will also add two public constants, ALLERGEN_COUNT with value 28 and MYTENPO_COUNT with value 3, so a loop can run from 1 to the count without repeating the literal. The new methods are final, like every other accessor in the class.

The code suggests a few other ways to do this, and I reject them.

The first is turning the twenty-eight fields into one array. That would make indexing trivial. But the named fields line up with the String holder, and the existing numbered accessors are what the rest of the program calls. Keeping the fields means every current getter and setter stays byte-for-byte the same.

The second is reflection on the method names. That would rely on string building. It also moves every mistake from compile time to run time and is slower.

The third is a map keyed by number. That would add a second store that could drift from the fields.

A plain switch over the literal indexes reads the very fields the numbered accessors use. So there is exactly one storage location per slot, and the two routes cannot disagree.

The indexed accessors must keep the bean's existing semantics. The getter returns the field's current reference, so getALLERGEN(3) after setALLERGEN3(b) returns b itself, not a copy. The setter stores the reference it gets, so setALLERGEN(3, b) followed by getALLERGEN3() returns b as well. A later write into b changes what both routes return, just as it does today through the numbered pair. Null stays a legal value to store and to read back. A zero-length array stays distinct from null, because the switch neither creates nor inspects arrays.

An index outside 1 to the count throws IndexOutOfBoundsException, with a message naming the group and the offending index, for example "ALLERGEN index out of range: 0". I choose to throw rather than return null on purpose. Null already means "never set", so a null return for a bad index would look exactly like an empty slot and hide an off-by-one in the caller. For the setter, the throw happens in the default branch before any assignment, so a rejected call leaves every slot untouched.

Here is how a caller that wants to blank every allergen slot changes. With the present lines it has no choice but twenty-eight separate setALLERGENn(null) calls. With the new lines it can loop i from 1 to ALLERGEN_COUNT and call setALLERGEN(i, null). The end state is identical: all twenty-eight fields are null.

Now a mistaken index. Calling getMYTENPO(4) today is impossible, since no such method exists, and a caller that computes "4" has nowhere to go. With the change, getMYTENPO(4) throws IndexOutOfBoundsException with the message "MYTENPO index out of range: 4", while getMYTENPO(3) returns whatever setMYTENPO3 last stored, or null.

Several comments become false and need mending.

The file header says the bean has one final getter and setter per field. That stays true for the per-field accessors, but the header should mention that the numbered groups can also be reached by index.

The allergen field comment says code must call each numbered accessor by name. It also says that keeping alignment with the String holder only needs a matching field there. Now adding a slot also needs a case in both switches and a larger ALLERGEN_COUNT.

The MYTENPO field comment gets the same note, sitting beside its own constant.

The accessor comment says the number in the method name alone selects the field, which is no longer the whole story.

The ALLERGEN28 comment claims there is no count or index to keep in step. That is now exactly wrong, so it should say that 28 is the highest accepted index and that ALLERGEN_COUNT must follow it.

The short MYTENPO comment about null for an unset slot applies to the indexed getter too, so I widen it.

For placement, the constants go directly above the field groups they describe. The indexed ALLERGEN pair goes right after setALLERGEN28, so all allergen access sits together. The indexed MYTENPO pair goes after setMYTENPO3, just before the ERR_RIYU accessors. I will write each case as one short line, case n: return field; in the getter and case n: field = value; break; in the setter. That keeps the two switches easy to compare against the field list by eye, which matters because the switch is the one place where a wrong number could creep in.

Nothing callers pass today changes meaning. No existing method is renamed, reordered or altered. The line mapper's getALLERGEN1() through getALLERGEN27() calls compile and return the same references as before. The new names getALLERGEN and getMYTENPO do not clash with any existing accessor, because the existing ones all carry a number and take no argument. The setters overload nothing either, since the existing setters take a single byte array while the new ones take an int and a byte array. The constants are static and add no instance state, so no stored layout or output format is touched.

A test should pin down four things.

First, for every i from 1 to ALLERGEN_COUNT, an array set through setALLERGEN(i, a) is the very same reference that the matching numbered getter returns. The reverse must also hold: a numbered setter followed by getALLERGEN(i). This catches any case wired to the wrong field. Using a distinct array per index makes a miswiring visible as a wrong reference.

Second, the same check for MYTENPO from 1 to 3.

Third, indexes 0, -1 and count plus one throw IndexOutOfBoundsException on both getter and setter. After a rejected set, the slots must still hold their earlier values.

Fourth, ALLERGEN_COUNT equals 28 and MYTENPO_COUNT equals 3, so that anyone lowering a constant by mistake fails a test instead of silently leaving a slot out of every loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the same set of properties as the String holder in this package, but each value is kept as
- * a byte array, with one final getter and setter per field. No constructor is declared, so every
+ * a byte array, with one final getter and setter per field. The numbered ALLERGEN and MYTENPO slots
+ * can also be read and written by a 1-based index. No constructor is declared, so every
  * field starts as null. Setters store the array reference they receive and getters return that
  * same reference, with no copying, length check or conversion. As a result the bean and whoever
  * passed in or read out an array share it, and a write into that array after the call changes what
@@ -43,11 +44,16 @@
     /** 送り先フラグ*/
     private byte[] sOKURIYO_FLG ;
 
+    /** Number of ALLERGEN slots; the indexed accessors accept indexes from 1 to this value. */
+    public static final int ALLERGEN_COUNT = 28;
+
     /**
      * The twenty-eight numbered allergen slots are separate byte-array fields rather than a
-     * two-dimensional array, so code that visits all of them must call each numbered accessor by
-     * name. The set of fields lines up name for name with the String holder, and a slot added here
-     * needs a matching one there to keep that alignment.
+     * two-dimensional array. Code that visits all of them can loop from 1 to ALLERGEN_COUNT
+     * through getALLERGEN(int) and setALLERGEN(int, byte[]) instead of calling each numbered
+     * accessor by name. The set of fields lines up name for name with the String holder, and a
+     * slot added here needs a matching one there, a new case in both indexed accessors and a
+     * larger ALLERGEN_COUNT to keep that alignment.
      */
     private byte[] aLLERGEN1 ;
     private byte[] aLLERGEN2  ;
@@ -78,9 +84,12 @@
     private byte[] aLLERGEN27 ;
     private byte[] aLLERGEN28 ;
 
+    /** Number of MYTENPO slots; the indexed accessors accept indexes from 1 to this value. */
+    public static final int MYTENPO_COUNT = 3;
+
     /**
      * The three numbered MYTENPO slots follow the same pattern: independent arrays, each null
-     * until set.
+     * until set, reachable by name or through getMYTENPO(int) and setMYTENPO(int, byte[]).
      */
     private byte[] mYTENPO1 ;
     private byte[] mYTENPO2 ;
@@ -211,8 +220,9 @@
     }
 
     /**
-     * ALLERGEN1 through ALLERGEN28 accessors share one shape: the number in the method name alone
-     * selects the field. Each getter returns the live array, so filling or clearing its elements
+     * ALLERGEN1 through ALLERGEN28 accessors share one shape: the number in the method name
+     * selects the field, and getALLERGEN(int) and setALLERGEN(int, byte[]) reach the same fields
+     * by that number. Each getter returns the live array, so filling or clearing its elements
      * alters the bean's content without a setter call.
      */
     public final byte[] getALLERGEN1() {
@@ -405,8 +415,8 @@
         this.aLLERGEN27 = aLLERGEN27;
     }
     /**
-     * ALLERGEN28 is the last slot; slots are reached only by name, so there is no count or index
-     * to keep in step.
+     * ALLERGEN28 is the last slot; 28 is also the highest index getALLERGEN(int) and
+     * setALLERGEN(int, byte[]) accept, so ALLERGEN_COUNT must stay in step with it.
      */
     public final byte[] getALLERGEN28() {
         return aLLERGEN28;
@@ -415,8 +425,91 @@
     public final void setALLERGEN28(byte[] aLLERGEN28) {
         this.aLLERGEN28 = aLLERGEN28;
     }
-    /**
-     * The MYTENPO getters return null for a slot never set.
+
+    /**
+     * Returns the ALLERGEN slot with the given 1-based index, the same array the matching numbered
+     * getter returns: getALLERGEN(1) is getALLERGEN1() and getALLERGEN(ALLERGEN_COUNT) is
+     * getALLERGEN28().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ALLERGEN_COUNT
+     */
+    public final byte[] getALLERGEN(int index) {
+        switch (index) {
+            case 1: return aLLERGEN1;
+            case 2: return aLLERGEN2;
+            case 3: return aLLERGEN3;
+            case 4: return aLLERGEN4;
+            case 5: return aLLERGEN5;
+            case 6: return aLLERGEN6;
+            case 7: return aLLERGEN7;
+            case 8: return aLLERGEN8;
+            case 9: return aLLERGEN9;
+            case 10: return aLLERGEN10;
+            case 11: return aLLERGEN11;
+            case 12: return aLLERGEN12;
+            case 13: return aLLERGEN13;
+            case 14: return aLLERGEN14;
+            case 15: return aLLERGEN15;
+            case 16: return aLLERGEN16;
+            case 17: return aLLERGEN17;
+            case 18: return aLLERGEN18;
+            case 19: return aLLERGEN19;
+            case 20: return aLLERGEN20;
+            case 21: return aLLERGEN21;
+            case 22: return aLLERGEN22;
+            case 23: return aLLERGEN23;
+            case 24: return aLLERGEN24;
+            case 25: return aLLERGEN25;
+            case 26: return aLLERGEN26;
+            case 27: return aLLERGEN27;
+            case 28: return aLLERGEN28;
+            default:
+                throw new IndexOutOfBoundsException("ALLERGEN index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the array in the ALLERGEN slot with the given 1-based index, exactly as the matching
+     * numbered setter would: the reference itself is kept, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ALLERGEN_COUNT; no slot changes
+     */
+    public final void setALLERGEN(int index, byte[] value) {
+        switch (index) {
+            case 1: aLLERGEN1 = value; break;
+            case 2: aLLERGEN2 = value; break;
+            case 3: aLLERGEN3 = value; break;
+            case 4: aLLERGEN4 = value; break;
+            case 5: aLLERGEN5 = value; break;
+            case 6: aLLERGEN6 = value; break;
+            case 7: aLLERGEN7 = value; break;
+            case 8: aLLERGEN8 = value; break;
+            case 9: aLLERGEN9 = value; break;
+            case 10: aLLERGEN10 = value; break;
+            case 11: aLLERGEN11 = value; break;
+            case 12: aLLERGEN12 = value; break;
+            case 13: aLLERGEN13 = value; break;
+            case 14: aLLERGEN14 = value; break;
+            case 15: aLLERGEN15 = value; break;
+            case 16: aLLERGEN16 = value; break;
+            case 17: aLLERGEN17 = value; break;
+            case 18: aLLERGEN18 = value; break;
+            case 19: aLLERGEN19 = value; break;
+            case 20: aLLERGEN20 = value; break;
+            case 21: aLLERGEN21 = value; break;
+            case 22: aLLERGEN22 = value; break;
+            case 23: aLLERGEN23 = value; break;
+            case 24: aLLERGEN24 = value; break;
+            case 25: aLLERGEN25 = value; break;
+            case 26: aLLERGEN26 = value; break;
+            case 27: aLLERGEN27 = value; break;
+            case 28: aLLERGEN28 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("ALLERGEN index out of range: " + index);
+        }
+    }
+    /**
+     * The MYTENPO getters, numbered or indexed, return null for a slot never set.
      */
     public final byte[] getMYTENPO1() {
         return mYTENPO1;
@@ -442,6 +535,38 @@
     }
 
     /**
+     * Returns the MYTENPO slot with the given 1-based index, the same array the matching numbered
+     * getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MYTENPO_COUNT
+     */
+    public final byte[] getMYTENPO(int index) {
+        switch (index) {
+            case 1: return mYTENPO1;
+            case 2: return mYTENPO2;
+            case 3: return mYTENPO3;
+            default:
+                throw new IndexOutOfBoundsException("MYTENPO index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the array in the MYTENPO slot with the given 1-based index, keeping the reference as
+     * the numbered setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MYTENPO_COUNT; no slot changes
+     */
+    public final void setMYTENPO(int index, byte[] value) {
+        switch (index) {
+            case 1: mYTENPO1 = value; break;
+            case 2: mYTENPO2 = value; break;
+            case 3: mYTENPO3 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("MYTENPO index out of range: " + index);
+        }
+    }
+
+    /**
      * getERR_RIYU returns null until setERR_RIYU has run; after that it returns the caller's own
      * array.
      */
